When an image or GIF fails to load in the full-screen preview, the view always shows the same built-in picture. Screens that open the preview, such as chat, feedback or a user's album, cannot choose a picture that suits their content. Let a screen supply its own failure image when it starts a preview, and apply it to remote and local stills and GIFs alike. One screen's choice must not leak into another's. Screens that ask for nothing special must keep today's shared loader, today's picture, and today's order of image first, failure report second.

The loader has four load paths: a remote still, a local still, a remote GIF and a local GIF. Each one passes ImageUtil its own anonymous ImageLoadListener, and all four listeners do the same thing. Success calls simpleTarget.onResourceReady(). Failure sets R.mipmap.app_today_star_moren on the ImageView and then calls simpleTarget.onLoadFailed(null). The picture is therefore written into the code four times, and nothing outside the class can influence it.

That matters because the preview is opened from very different places: private, family and square chats, the feedback and report screens, the album editor and the user home page. They all hand over the same object from getInstance(), so a broken screenshot in a feedback form and a broken chat picture end in the same image. A caller cannot build a differently configured loader either, since the only constructor is private and takes no arguments.

The natural place for the choice is the loader object itself. The display methods are overrides of the preview library's interface, so I cannot add a parameter to them without breaking that contract. What a screen does control is which loader it gives to start. If the loader carries the failure image as part of its state, the choice travels with it and the interface stays as it is.

I considered a setter on the shared instance and rejected it. getInstance() returns one object for the whole process, so a screen that set its own picture would change it for every later preview, and each screen would have to remember to put the old value back. Instead I keep the image in a final field given at construction and add a static factory, withFailedImage, that returns a separate loader. Nothing can alter a loader after it is built, and the shared one can only ever hold the default.

getInstance() keeps its signature and its lazy creation. The only difference is that it now passes R.mipmap.app_today_star_moren to the constructor. Every existing call of the form start(DynamicImageLoader.getInstance()) compiles as before and shows the same picture on failure. The factory does not touch sInstance, so calling it before or after getInstance() makes no difference to what getInstance() returns.

With a field in place I could simply swap the constant in the four onFailed bodies. I prefer to have one private method, createListener, build the listener for all four calls. The option is only useful if it holds for every kind of load, and four copies are four chances for one of them to fall behind. The bodies are the same statements in the same order, so a single copy loses nothing, and the comment about setting the picture before reporting the failure then covers GIFs as well.

Take a local GIF path such as /sdcard/Pictures/a.gif that cannot be decoded, and assume the validity check rejects it as a URL. Today it goes to loadLocalGif, and when ImageUtil reports failure the view receives app_today_star_moren and then onLoadFailed(null) runs. With the shared loader the new code gives exactly that: mFailedImageRes holds the same resource id. With a loader from withFailedImage(R.mipmap.x), where x stands for whatever picture the screen owns, the view receives x and then onLoadFailed(null) runs.

For a remote still that loads properly, nothing differs between the two loaders. The call goes to loadImage with the same fragment, url, imageView and 0, and success ends in onResourceReady(). The failure image is not consulted at all on that path. I leave the 0 arguments and the true flag on the GIF calls alone, because they belong to how ImageUtil loads and not to what is shown after a failure.

One edge is the value of the resource id. The factory takes a plain int and passes it to setImageResource, as the current code does with its constant. I give 0 no special meaning such as "show nothing"; the Javadoc asks for a drawable or mipmap resource id, and a screen that wants an empty look can supply a transparent drawable. Inventing a rule for 0 would add a second feature that nobody needs yet.

Another edge is how long the preview library holds on to a loader. It probably keeps the one last passed to start, in which case a screen using its own loader is followed by the next screen's start call with the shared one, and the picture returns to the default. That still has to be checked in the library, in particular whether a later start really replaces an earlier loader. Either way a custom loader holds only an int, with no view, fragment or context, so keeping it alive costs nothing worth worrying about.

The descriptive header also needs care. It says that a failure shows a fixed placeholder, which stops being true once the image belongs to the loader, and its sentence about the single shared instance needs to mention the separate ones. The comment in displayImage about both paths using identical callbacks stays correct, and is in fact easier to believe when both calls ask createListener for them.

A test should pin down three things. For each of the four load paths, a forced failure on a loader from withFailedImage must set the supplied id and only then call onLoadFailed with null. The same failures on getInstance() must still set app_today_star_moren, including when a custom loader has been created beforehand. Finally, getInstance() must return the same object on repeated calls, and that object must never be one that withFailedImage returned.

@@ -2,9 +2,10 @@
  * Adapts the preview library's media-loader interface to ImageUtil, for both still images and
  * GIFs. Each display call chooses a remote load when StringUtil accepts the string as a URL, and
  * otherwise treats it as a local path. Every load reports back through the caller's
- * MySimpleTarget. On failure the ImageView first receives a fixed placeholder image, then
+ * MySimpleTarget. On failure the ImageView first receives this loader's failure image, then
  * onLoadFailed is called with null. onStop and clearMemory forward straight to ImageUtil. A single
- * shared instance is created on first use and returned by getInstance.
+ * shared instance with the default failure image is created on first use and returned by
+ * getInstance; withFailedImage builds a separate loader that shows another image.
  */
 package com.evdarex.sliao.ui.home.util;
 
@@ -22,8 +23,11 @@
 public class DynamicImageLoader implements IZoomMediaLoader {
     private static DynamicImageLoader sInstance = null;
 
-    private DynamicImageLoader() {
+    // Image resource put into the view when a load fails.
+    private final int mFailedImageRes;
 
+    private DynamicImageLoader(int failedImageRes) {
+        mFailedImageRes = failedImageRes;
     }
 
     /**
@@ -32,9 +36,17 @@
     public static DynamicImageLoader getInstance() {
 
         if (sInstance == null) {
-            sInstance = new DynamicImageLoader();
+            sInstance = new DynamicImageLoader(R.mipmap.app_today_star_moren);
         }
         return sInstance;
+    }
+
+    /**
+     * Builds a separate loader that shows the given drawable or mipmap resource when a load fails.
+     * The shared instance is not affected.
+     */
+    public static DynamicImageLoader withFailedImage(int failedImageRes) {
+        return new DynamicImageLoader(failedImageRes);
     }
 
     @Override
@@ -43,35 +55,9 @@
         // identical callbacks, so the outcome reported to simpleTarget does not depend on which
         // branch ran.
         if (StringUtil.isValidUrl(url)){
-            ImageUtil.getInstance().loadImage(fragment, url, imageView, 0, new ImageUtil.ImageLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            simpleTarget.onResourceReady();
-                        }
-
-                        @Override
-                        public void onFailed(ImageUtil.ImageUtilException e) {
-                            // Sets the placeholder before notifying failure, so the view is never
-                            // left showing a blank image when the preview learns the load failed.
-                            imageView.setImageResource(R.mipmap.app_today_star_moren);
-                            simpleTarget.onLoadFailed(null);
-                        }
-                    }
-            );
+            ImageUtil.getInstance().loadImage(fragment, url, imageView, 0, createListener(imageView, simpleTarget));
         }else {
-            ImageUtil.getInstance().loadImageLocal(fragment, url, imageView, 0, new ImageUtil.ImageLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            simpleTarget.onResourceReady();
-                        }
-
-                        @Override
-                        public void onFailed(ImageUtil.ImageUtilException e) {
-                            imageView.setImageResource(R.mipmap.app_today_star_moren);
-                            simpleTarget.onLoadFailed(null);
-                        }
-                    }
-            );
+            ImageUtil.getInstance().loadImageLocal(fragment, url, imageView, 0, createListener(imageView, simpleTarget));
         }
     }
 
@@ -79,32 +65,30 @@
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         // The same remote/local split as displayImage, routed through ImageUtil's GIF loaders.
         if (StringUtil.isValidUrl(url)) {
-            ImageUtil.getInstance().loadGif(fragment, url, imageView, 0, true, new ImageUtil.ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                    simpleTarget.onResourceReady();
-                }
+            ImageUtil.getInstance().loadGif(fragment, url, imageView, 0, true, createListener(imageView, simpleTarget));
+        }else {
+            ImageUtil.getInstance().loadLocalGif(fragment, url, imageView, 0, true, createListener(imageView, simpleTarget));
+        }
+    }
 
-                @Override
-                public void onFailed(ImageUtil.ImageUtilException e) {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    simpleTarget.onLoadFailed(null);
-                }
-            });
-        }else {
-            ImageUtil.getInstance().loadLocalGif(fragment, url, imageView, 0, true, new ImageUtil.ImageLoadListener() {
-                @Override
-                public void onSuccess() {
-                    simpleTarget.onResourceReady();
-                }
+    /**
+     * Builds the callbacks used by every load, so the failure image applies to all of them.
+     */
+    private ImageUtil.ImageLoadListener createListener(ImageView imageView, MySimpleTarget simpleTarget) {
+        return new ImageUtil.ImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                simpleTarget.onResourceReady();
+            }
 
-                @Override
-                public void onFailed(ImageUtil.ImageUtilException e) {
-                    imageView.setImageResource(R.mipmap.app_today_star_moren);
-                    simpleTarget.onLoadFailed(null);
-                }
-            });
-        }
+            @Override
+            public void onFailed(ImageUtil.ImageUtilException e) {
+                // Sets the failure image before notifying failure, so the view is never
+                // left showing a blank image when the preview learns the load failed.
+                imageView.setImageResource(mFailedImageRes);
+                simpleTarget.onLoadFailed(null);
+            }
+        };
     }
 
     @Override
